In form 13.1 the follow-up inputs do not react to the answers they belong to. When the water-law permit question is answered "no", the date, authority and file-reference fields stay editable. When the contaminated-sites register question is answered "no", the text field for a partial entry also stays editable. Users can therefore fill in details that contradict their own answer, and nothing shows which inputs still matter. After a "no", these dependent inputs should be greyed out. Values already typed must not be lost. Before any answer is given, nothing should be blocked.

The panel builds two yes/no questions in the same way. Each one is a pair of WahrheitswertSingleRadioButton instances. Both buttons bind the same wahrheitswerte(...) entry and share one ButtonGroup, and they differ only in the final false or true argument. Under the permit question, initComponent then adds three inputs: a FeldDateTextField bound to felder(wasserrechtlichezulassungerteiltam) and two FeldTextFields for the authority and the file reference. Under the register question it adds a FeldTextField bound to felder(altlastenverzeichnisteilweise). All of these are created inline inside builder.addComponent calls. The panel keeps no reference to any of them, so nothing can later change their state.

That is the cause of the gap. The permit details only make sense if a permit exists. A partial register entry contradicts a plain "no" to the register question. Today the layout treats every input as independent. A user who picks the false button under the permit question can still type a date and a file reference, and both are stored under felder(...) next to a false answer.

What I want is a small dependency rule. While the false button of a question is selected, the inputs that detail that question are disabled. As soon as that button is deselected, they are enabled again. I attach the rule to the "no" button rather than to the "yes" button, and that choice is deliberate. If the rule keyed on "yes", then a fresh form with no answer would start with the permit fields greyed out. So would an older record that has details filled in but no radio selected. Keying on "no" leaves both of those cases editable, and only an explicit "no" locks the details. The false argument is probably the button that stands for "no". It is the value the shared boolean takes when that button is chosen.

To make this work, initComponent needs to keep references to the relevant components. For the "no" buttons I create each one into a local variable first and then hand it to builder.addComponent with the same indent as before: 85 for the permit question and 15 for the register question. The detail fields get the same treatment. Each is constructed into a typed local, and setInternalName is then called on it inside the same addComponent call with the same grid arguments (0, then 2,1). Arguments and layout stay the same. Only the references are new.

The coupling lives in one private static helper, koppleAnNeinAntwort. It takes the "no" button as an AbstractButton and the dependent inputs as JComponent varargs. It registers an ItemListener on the button and also applies the rule once immediately. The immediate call is needed because the bound value may already be loaded when the button is constructed. In that case the button is already selected and no later event would arrive. The actual work sits in aktualisiereAbhaengige. It computes enabled as the negation of neinButton.isSelected() and calls setEnabled on every dependent input.

One listener on the "no" button is enough. The pair shares a ButtonGroup, so choosing the "yes" button deselects the "no" button, and the button model fires an item event for that deselection. A programmatic change from the binding, such as reloading a record, goes through the same model and fires the same event. Clearing the group also deselects "no" and re-enables the fields. I do not need a listener on the true button at all.

One obvious alternative is to wipe the dependent felder(...) values when "no" is chosen. I reject it. A user who clicks "no" by mistake and then "yes" would lose the date and file reference they had typed. The stored format would also start depending on click order. Disabling leaves the bound values untouched. Whatever sits in felder(wasserrechtlichezulassungdurch) stays there, and the saved data for a record does not change merely because the panel was opened.

Another option is to ask the radio buttons or the Wahrheitswert components for change notifications of their own. They probably offer something, but I would be guessing at their API. The ButtonGroup only accepts AbstractButton instances, so the radio buttons are Swing buttons. ItemListener, isSelected and setEnabled are therefore plain Swing calls. The detail fields are passed to the helper as JComponent. FeldTextFormattedField already sits in a JComponent array in this class, so the sibling field classes are very probably JComponents too. That still has to be confirmed by compiling.

For the register question I limit the rule to the partial-entry text field. The "teilweise" checkbox is a WahrheitswertLabelCheckbox, probably a composite of label and box. Calling setEnabled on a container does not reliably grey out its children, so coupling it would look half-done. The explanation field felder(altlastenverzeichniserlaeuterung) stays enabled on purpose. An explanation can just as well justify a "no", so disabling it would remove useful input.

Some concrete cases, for the permit question. Suppose the bound value makes the false button selected. Today the date field for felder(wasserrechtlichezulassungerteiltam) and both text fields are editable. With the rule, all three are disabled, and whatever they contain stays. If the user then clicks the true button, the false button fires a deselection event, enabled becomes true, and all three are editable again with their previous content. With neither button selected, which is the situation on a new form, isSelected on the false button returns false. The fields are enabled under both the present and the new lines.

For the register question, with the false button under wahrheitswerte(altlastenverzeichnis) selected, the felder(altlastenverzeichnisteilweise) field becomes disabled. Today it is editable. The checkbox next to it and the explanation row below behave exactly as before.

Some comments have to move with the code. The class header explains that the questions do not affect each other. That stays true, but the header should now also state which inputs depend on a "no" answer and that values are kept. The comment before the permit details gains a note that they follow the "no" button. The comment at the checkbox and text-field row gains a note that the text field follows the register answer. The import list grows by ItemEvent, ItemListener and AbstractButton, all from the standard library. The constructor, initComponentInternal and the public initComponent signature do not change. Abschnitt13p1Gruppe2 keeps constructing this panel with getBoundParent() and getBoundProperty() exactly as it does now.

A test for this panel should build it with a parent whose permit entry is false. It should then check that the three permit inputs report isEnabled false after initComponent. Next it should select the true button and check they are enabled again with unchanged text. It should repeat the check for the register question and the partial-entry field. One more case should confirm that with no answer at all, every input is enabled. A last case should confirm that the explanation field is never disabled.

@@ -5,6 +5,11 @@
  * typed values under felder(...). Each of the two yes/no questions is a pair of radio buttons
  * sharing one boolean property and one ButtonGroup. A new group is created per question, so the
  * two questions do not affect each other.
+ *
+ * Detail inputs follow their question: while "no" is selected for the water-law permit, the date,
+ * authority and file-reference fields are disabled, and while "no" is selected for the
+ * contaminated-sites register, the text field for a partial entry is disabled. Disabling never
+ * clears a value, and without any answer all inputs stay editable.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt13;
 
@@ -18,7 +23,10 @@
 import de.soltenix.bimschg.ui.components.WahrheitswertSingleRadioButton;
 
 import java.awt.Dimension;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
@@ -100,10 +108,11 @@
         builder.nextLine();
         // Both buttons bind the same wahrheitswerte(wasserrechtlichezulassung) entry and differ
         // only in the final false/true argument. Sharing this ButtonGroup lets Swing keep at most
-        // one of them selected.
+        // one of them selected. The "no" button is kept so the permit details below can follow it.
         ButtonGroup wasserrechtlichezulassungg = new ButtonGroup();
-        builder.addComponent(85, new WahrheitswertSingleRadioButton(
-        		this.getBoundParent(), blattProperty+"wahrheitswerte(wasserrechtlichezulassung)", wasserrechtlichezulassungg, false));
+        WahrheitswertSingleRadioButton wasserrechtlichezulassungNein = new WahrheitswertSingleRadioButton(
+        		this.getBoundParent(), blattProperty+"wahrheitswerte(wasserrechtlichezulassung)", wasserrechtlichezulassungg, false);
+        builder.addComponent(85, wasserrechtlichezulassungNein);
         
         builder.nextLine();
         builder.addComponent(85, new WahrheitswertSingleRadioButton(
@@ -111,18 +120,26 @@
 
         builder.nextLine();
         // Permit details follow: a date field, then two text fields for the authority and the file
-        // reference. Each sits on its own row under a caption.
+        // reference. Each sits on its own row under a caption. All three are disabled while the
+        // "no" button above is selected; their values are kept.
+        FeldDateTextField erteiltamFeld = new FeldDateTextField(
+        		this.getBoundParent(), blattProperty+"felder(wasserrechtlichezulassungerteiltam)",16);
         builder.addLabel("abschnitt13.formular13.1.erteiltam",110);
-        builder.addComponent(0, new FeldDateTextField(this.getBoundParent(), blattProperty+"felder(wasserrechtlichezulassungerteiltam)",16)
+        builder.addComponent(0, erteiltamFeld
 				.setInternalName("abschnitt13.formular13.1.erteiltam"),2,1);
         builder.nextLine();
+        FeldTextField durchFeld = new FeldTextField(
+        		this.getBoundParent(), blattProperty+"felder(wasserrechtlichezulassungdurch)",16);
         builder.addLabel("abschnitt13.formular13.1.durch",110);
-        builder.addComponent(0, new FeldTextField(this.getBoundParent(), blattProperty+"felder(wasserrechtlichezulassungdurch)",16)
+        builder.addComponent(0, durchFeld
 				.setInternalName("abschnitt13.formular13.1.durch"),2,1);
         builder.nextLine();
+        FeldTextField aktenzeichenFeld = new FeldTextField(
+        		this.getBoundParent(), blattProperty+"felder(wasserrechtlichezulassungaktenzeichen)",16);
         builder.addLabel("abschnitt13.formular13.1.aktenzeichen",110);
-        builder.addComponent(0, new FeldTextField(this.getBoundParent(), blattProperty+"felder(wasserrechtlichezulassungaktenzeichen)",16)
+        builder.addComponent(0, aktenzeichenFeld
 				.setInternalName("abschnitt13.formular13.1.aktenzeichen"),2,1);
+        koppleAnNeinAntwort(wasserrechtlichezulassungNein, erteiltamFeld, durchFeld, aktenzeichenFeld);
         //</editor-fold>
         
         //<editor-fold defaultstate="collapsed" desc="Fruehere Nutzung">
@@ -144,8 +161,9 @@
         // A fresh ButtonGroup, so choosing here does not clear the permit answer above. The pair
         // again shares one property and differs only by false/true.
         ButtonGroup altlastenverzeichnisg = new ButtonGroup();
-        builder.addComponent(15, new WahrheitswertSingleRadioButton(
-        		this.getBoundParent(), blattProperty+"wahrheitswerte(altlastenverzeichnis)", altlastenverzeichnisg, false));
+        WahrheitswertSingleRadioButton altlastenverzeichnisNein = new WahrheitswertSingleRadioButton(
+        		this.getBoundParent(), blattProperty+"wahrheitswerte(altlastenverzeichnis)", altlastenverzeichnisg, false);
+        builder.addComponent(15, altlastenverzeichnisNein);
         
         builder.nextLine();
         builder.addComponent(15, new WahrheitswertSingleRadioButton(
@@ -156,8 +174,13 @@
         // under wahrheitswerte, one under felder.
         builder.addComponent(15,new WahrheitswertLabelCheckbox(this.getBoundParent(), blattProperty+"wahrheitswerte(altlastenverzeichnisteilweise)",
         		"abschnitt13.formular13.1.teilweise"));
-        builder.addComponent(0, new FeldTextField(this.getBoundParent(), blattProperty+"felder(altlastenverzeichnisteilweise)",40)
+        // The text field is disabled while "no" is selected above, since a partial entry would
+        // contradict that answer; the explanation row below stays editable in every case.
+        FeldTextField teilweiseFeld = new FeldTextField(
+        		this.getBoundParent(), blattProperty+"felder(altlastenverzeichnisteilweise)",40);
+        builder.addComponent(0, teilweiseFeld
 				.setInternalName("abschnitt13.formular13.1.teilweise"),2,1);
+        koppleAnNeinAntwort(altlastenverzeichnisNein, teilweiseFeld);
 
         builder.nextLine();
         builder.addLabel("abschnitt13.formular13.1.erlaeuterung",15);
@@ -167,4 +190,31 @@
         builder.nextLine();
         //</editor-fold>
     }
+
+    /**
+     * Lets the given detail components follow a "no" answer: while the button is selected they
+     * are disabled, and as soon as it is deselected (also by choosing the other button of its
+     * group or by the binding) they are enabled again. Entered values are never cleared. The
+     * current state is applied once right away, since the answer may already be loaded.
+     */
+    private static void koppleAnNeinAntwort(final AbstractButton neinButton, final JComponent... abhaengige) {
+        neinButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                aktualisiereAbhaengige(neinButton, abhaengige);
+            }
+        });
+        aktualisiereAbhaengige(neinButton, abhaengige);
+    }
+
+    /**
+     * Enables the components unless the "no" button is selected. Without any answer they stay
+     * enabled.
+     */
+    private static void aktualisiereAbhaengige(AbstractButton neinButton, JComponent[] abhaengige) {
+        boolean aktiv = !neinButton.isSelected();
+        for (JComponent komponente : abhaengige) {
+            komponente.setEnabled(aktiv);
+        }
+    }
 }
